When location observation starts, the cached last location is looked up in the background, and its answer is published whenever it arrives. A slow answer can replace a newer fix, or report location as available after observers were already told it is not. A late cached location should never override newer state, nor be kept once nobody is observing. A prompt one should still be delivered.

On becoming active with GPS enabled, the class starts a `lastLocation` lookup and then requests live updates. The lookup's success listener passes any non-null result to `forwardLocation`, which posts `true to location` unconditionally. Nothing ties the answer to the moment it was asked for. `onInactive` removes the location callback, but that has no effect on a lookup still in flight, so its listener fires regardless of what has happened since.

Two sequences go wrong. In the first, the lookup is pending, a live update B arrives and is posted, and then the lookup answers with an older fix A. Today the value ends as `true to A` and stays there until another update comes. In the second, the lookup is pending, the observer goes away, GPS is switched off and an observer returns. `onActive` posts `false to null`, then the old answer posts `true to A`, so a screen that was just told location is unavailable is told the opposite. With the new lines, the lookup in both cases was started with number 0 while `wantedLookup` has moved to 1, so A is dropped and the value stays at `true to B` or `false to null`.

I use a counter because a single flag reset on activation would not separate a lookup from an earlier active period from the one just started. Comparing fix timestamps against the last known location is the other obvious option, but it doesn't cover the GPS-off case, where there is no location to compare with. It could also suppress a cached fix that observers need after a `false to null`. Putting the increment inside `forwardLocation` means every published location retires the pending lookup, and `onInactive` does the same when observation ends. A cached answer that is accepted also moves the counter, which is harmless because its lookup is finished. No locking is needed: activation changes and the location callbacks run on the main thread, and a success listener added without an executor is called there too.

An ordinary start is unaffected: the lookup takes number 0, nothing intervenes, and A is posted as before. A null answer is still skipped. One difference is noticeable: an answer that arrives while nobody observes is no longer stored as the current value. The next activation with GPS enabled starts its own lookup, so observers lose nothing. Callers construct the class with only a context, and that stays as it is. The comment in `onActive` has to mention the new reason for skipping a cached location.

Tests should control when the lookup completes. They should pin down four cases: a prompt answer is delivered, an answer after a live update is ignored, an answer after deactivation leaves the value alone, and an answer from an earlier active period doesn't replace `false to null`. The last one should also check that a second lookup started after reactivation still gets through.

@@ -32,7 +32,26 @@
         }
     }
 
-    private fun forwardLocation(location: Location) = postValue(true to location)
+    /**
+     * Number of the last location lookup whose answer is still wanted. It moves on as soon as that
+     * answer would be out of date, so that a late one can be recognised. Main thread only.
+     */
+    private var wantedLookup = 0
+
+    private fun forwardLocation(location: Location) {
+        // A lookup that is still pending must not replace this location later.
+        discardPendingLookup()
+        postValue(true to location)
+    }
+
+    private fun forwardLastLocation(location: Location?, lookup: Int) {
+        if (location == null || lookup != wantedLookup) return
+        forwardLocation(location)
+    }
+
+    private fun discardPendingLookup() {
+        wantedLookup++
+    }
 
     /**
      * Callbacks run on the main looper. Permission must already be granted by the caller.
@@ -46,12 +65,13 @@
     @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
-        // The cached last location may be null, and is then skipped. Fresh updates follow either
-        // way.
+        // The cached last location is skipped when it is null, or when it arrives after a fresh
+        // update or after this activation has ended. Fresh updates follow either way.
         if (appContext.isGpsEnabled) {
             // Check last location
+            val lookup = wantedLookup
             locationClient.lastLocation.addOnSuccessListener { location ->
-                location?.let { loc -> forwardLocation(loc) }
+                forwardLastLocation(location, lookup)
             }
 
             // Start getting location updates
@@ -69,6 +89,8 @@
         // current observer will be paused until fragment/activity got active/visible again
         // for this application purpose it's more convenience than minor cost
         locationClient.removeLocationUpdates(locationCallback)
+        // The lookup itself cannot be cancelled, so its answer is ignored instead.
+        discardPendingLookup()
     }
 
     companion object {
